A scale animation can only describe one thing today: the view grows or shrinks evenly on both axes, always starting from its normal size. There is no way to make a view pop in from nothing, stretch on one axis only, or scale around a corner instead of wherever the caller chooses. Every caller also has to copy duration, offset, repeat and interpolator onto its own ScaleAnimation by hand. The scale settings should carry a start size, an optional target per axis and a pivot point, and should be able to produce a fully configured scale animation themselves. Existing scale values must keep behaving exactly as they do now.

ScaleData is a plain settings holder. It has an interpolator type, a duration, a reverse flag, a repeat count, a start offset and a single float called scale. From these it derives an Android interpolator and a repeat mode constant. The only size information it carries is that one target value. I know the program builds the animation elsewhere as ScaleAnimation(1.0f, data.getScale(), ...), so the start size is fixed at 1.0 outside this class, and the same target is used on both axes.

That is the gap. A ScaleAnimation has separate start and end values for X and Y and a pivot point, but ScaleData can express none of them. A pop-in entrance from zero size cannot be described. Neither can a horizontal stretch that leaves the height alone, or a grow anchored to a corner. Each of these needs a new column and new wiring in a caller, because the class does not hold the numbers. The class also does no assembly. Every caller repeats the same setDuration, setStartOffset, setRepeatCount, setRepeatMode and setInterpolator calls, and it is easy to forget one. The caller shown for the translate path sets repeat mode, duration and offset. The alpha path sets repeat count, duration and interpolator. Each uses a different subset, which is exactly the drift a single builder prevents.

I will add four kinds of setting next to scale. The first is fromScale, with a default of 1.0f. The second is an optional per-axis target, scaleX and scaleY. The third is a pivot, pivotX and pivotY, given as fractions of the view's own size with a default of 0.5f, the centre. The fourth is a public createAnimation method that returns a ScaleAnimation with every stored setting applied. It needs one new import, android.view.animation.ScaleAnimation. That class comes from the same library the file already imports Animation and the interpolators from.

For the per-axis targets I want "not set" to mean "follow scale". The existing data path calls only setScale, and it must keep producing a uniform scale. I considered a nullable Float. I prefer a primitive float that starts at Float.NaN and is resolved in getScaleX and getScaleY with Float.isNaN. That keeps the primitive style of the other fields and avoids boxing. It also gives callers a way to undo an override: passing Float.NaN to setScaleX makes the axis follow scale again. The javadoc will say so. getScale keeps returning the raw uniform value, and setScale still just stores it. The DAO's setScale(cursor.getFloat(...)) and the test's assertEquals(2.0f, scale.getScale(), 0.001f) therefore see no difference.

For the start size, a single uniform fromScale is enough for the cases I am after: pop-in from 0, shrink-out to 0, pulse from 1. A per-axis start would double the accessors for little use. If it is ever needed, the NaN pattern extends naturally to it.

For the pivot I will use Animation.RELATIVE_TO_SELF in createAnimation. A fraction of the view's own size is a pivot type that can be stored as a plain number without knowing the parent's or the screen's dimensions. A value of 0.5 on both axes is the centre, which is probably what the existing caller passes. That still has to be checked before the caller is switched over. Values outside 0 to 1 stay legal, because Android accepts them and they put the pivot outside the view. I will not clamp them.

createAnimation constructs new ScaleAnimation(fromScale, getScaleX(), fromScale, getScaleY(), Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY). It then applies duration, startOffset, repeatCount, getRepeatMode() and getInterpolator(). It reuses the class's own derived values rather than the raw fields wherever a derivation exists. The repeat count is already normalised by setRepeatCount, so a stored negative count arrives as Animation.INFINITE, and the raw field is correct to pass.

I thought about moving this building into AnimationHelper instead. But the helper works from getters, and putting a builder there leaves ScaleData still unable to describe the new shapes. The numbers belong with the settings, and so does the one place that turns them into an animation. The helper can switch to createAnimation later, and its present constructor call keeps compiling meanwhile.

There is one edge case I am deliberately not touching. getInterpolator switches on interpolatorType, so createAnimation inherits whatever it does when that field was never set. The data path always calls setInterpolatorType from a string, and that setter falls back to Linear on an unknown name. So objects loaded from the database always have a type. Objects built by hand must set one, just as they must today before getInterpolator is called.

Now an example. Take the row the test describes: scale 2.0, repeat count 3, reverse on. Today the caller gets getScale() 2.0 and builds 1.0 to 2.0 on both axes. With the change, getScale() is still 2.0. getScaleX() and getScaleY() both resolve to 2.0 because neither was overridden. getFromScale() is 1.0, and createAnimation yields X 1.0→2.0, Y 1.0→2.0 around the centre, with repeat count 3 and mode Animation.REVERSE. The test's three assertions are untouched.

A second example: setScale(1.5f), setScaleY(1.0f), setFromScale(0f), setPivotX(0f). Today only the 1.5 could be expressed, and the other calls do not exist. With the change, getScaleX() is 1.5 and getScaleY() is 1.0. The animation goes X 0→1.5 and Y 0→1.0, anchored at the left edge and vertically centred. If setScaleY(Float.NaN) is called afterwards, getScaleY() goes back to 1.5.

The class comment says the object gives its base class an interpolator. That stays true, but the comment no longer describes the whole class, so I will extend it to mention the start size, per-axis targets, pivot and the ready-built animation. The setScale javadoc will explain that it sets both axes unless one has its own target.

A test should pin down a few things. Defaults first: fromScale 1.0, pivot 0.5 and 0.5, and getScaleX and getScaleY equal to getScale. Next, that an axis override wins, and that NaN restores following. Finally, that createAnimation carries the duration, start offset, repeat count and repeat mode through. Those last values are readable from the returned Animation through its getters, so the check needs no rendering. It needs the Android classes, so it belongs where the existing test already uses Animation.REVERSE.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one scale animation and gives its base class an Android interpolator built
- * from them. The constructor tags the object as AnimationType.Scale. The setters also accept
+ * from them. Besides the uniform target scale it keeps a start scale, an optional target per axis
+ * and a pivot point, and createAnimation builds a ScaleAnimation with every setting applied.
+ * The constructor tags the object as AnimationType.Scale. The setters also accept
  * string and int forms and normalise them. getInterpolator turns the stored InterpolatorType into
  * a new interpolator object, and repeat behaviour is returned as Android Animation constants.
  */
@@ -13,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 
 public class ScaleData extends AnimationBase {
 	private static final String TAG = ScaleData.class.getSimpleName();
@@ -23,6 +26,13 @@
 	private int repeatCount;
 	private long startOffset;
 	private float scale;
+	private float fromScale = 1.0f;
+	// Float.NaN means the axis follows scale
+	private float scaleX = Float.NaN;
+	private float scaleY = Float.NaN;
+	// fractions of the view's own size; 0.5 is the centre
+	private float pivotX = 0.5f;
+	private float pivotY = 0.5f;
 	
 	public ScaleData() {
 		super(AnimationType.Scale);
@@ -53,6 +63,21 @@
 		
 		return interpolator;
 	}
+
+	/**
+	 * Builds a ScaleAnimation from every stored setting. Both axes start at fromScale and end at
+	 * their own targets, around the pivot given as fractions of the view's own size.
+	 */
+	public ScaleAnimation createAnimation() {
+		ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, getScaleX(), fromScale, getScaleY(),
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		scaleAnim.setDuration(duration);
+		scaleAnim.setStartOffset(startOffset);
+		scaleAnim.setRepeatCount(repeatCount);
+		scaleAnim.setRepeatMode(getRepeatMode());
+		scaleAnim.setInterpolator(getInterpolator());
+		return scaleAnim;
+	}
 	
 	public InterpolatorType getInterpolatorType() {
 		return interpolatorType;
@@ -131,8 +156,76 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the target scale for both axes. An axis given its own target through setScaleX or
+	 * setScaleY keeps that target instead.
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
+
+	public float getFromScale() {
+		return fromScale;
+	}
+
+	/**
+	 * Start scale for both axes; 1.0, the default, starts at the view's own size and 0 grows it
+	 * from nothing.
+	 */
+	public void setFromScale(float fromScale) {
+		this.fromScale = fromScale;
+	}
+
+	/**
+	 * Target scale on the X axis: the value given to setScaleX, or scale if none has been given.
+	 */
+	public float getScaleX() {
+		return Float.isNaN(scaleX) ? scale : scaleX;
+	}
+
+	/**
+	 * Gives the X axis its own target; Float.NaN makes it follow scale again.
+	 */
+	public void setScaleX(float scaleX) {
+		this.scaleX = scaleX;
+	}
+
+	/**
+	 * Target scale on the Y axis: the value given to setScaleY, or scale if none has been given.
+	 */
+	public float getScaleY() {
+		return Float.isNaN(scaleY) ? scale : scaleY;
+	}
+
+	/**
+	 * Gives the Y axis its own target; Float.NaN makes it follow scale again.
+	 */
+	public void setScaleY(float scaleY) {
+		this.scaleY = scaleY;
+	}
+
+	public float getPivotX() {
+		return pivotX;
+	}
+
+	/**
+	 * Pivot as a fraction of the view's width: 0 is the left edge, 0.5 the centre, 1 the right
+	 * edge. Values outside 0 to 1 put the pivot outside the view.
+	 */
+	public void setPivotX(float pivotX) {
+		this.pivotX = pivotX;
+	}
+
+	public float getPivotY() {
+		return pivotY;
+	}
+
+	/**
+	 * Pivot as a fraction of the view's height: 0 is the top edge, 0.5 the centre, 1 the bottom
+	 * edge. Values outside 0 to 1 put the pivot outside the view.
+	 */
+	public void setPivotY(float pivotY) {
+		this.pivotY = pivotY;
+	}
 	
 }
